The curriculum screen for a room shows a blank area when the room has no courses, even though the layout already has an empty-state image bound to the activity. There is also no way to ask for the list again without leaving the screen. Separately, a list that arrives before setup finishes crashes the screen, because the layout manager only exists after that setup. The screen should show the empty placeholder when there is nothing to list and let the user tap it to reload. It should show the list whenever courses arrive, in any order relative to setup.

Right now the activity binds four views but only uses two of them. `outLog` closes the screen and `concernedGridView` shows the courses. `notNetGz` and `notGz` are bound and never touched. `onCurriculumList` always builds a new `CurriculumAdapter` from whatever list it gets and attaches it. An empty list therefore becomes an adapter with zero items: the RecyclerView stays visible, draws nothing, and the user sees an empty screen with no explanation and no way to try again.

The second weakness is written into the file's own comments. `layoutManager` is created in `dismissLoading` but only attached in `onCurriculumList`. That method then calls `concernedGridView.getLayoutManager().setAutoMeasureEnabled(false)`. If the presenter delivers a list before `dismissLoading` has run, `setLayoutManager(null)` is followed by a dereference of a null manager. Since I am reworking how the list and its surroundings are shown, this ordering belongs to the same job. The RecyclerView should be fully configured before any data reaches it.

My plan is to do all the RecyclerView configuration in `dismissLoading`. It creates the `LinearLayoutManager`, turns off auto-measure on it directly, attaches it, and then adds the spacing decoration, which already happens once there. `onCurriculumList` then only decides what to show and sets the adapter. If a list arrives early, `setAdapter` runs on a RecyclerView that has no manager yet. As far as I know the support library tolerates that and simply lays nothing out until a manager is set. Once `dismissLoading` attaches the manager, the already-set adapter is laid out. The early case no longer depends on the order of callbacks. In that early case `roomId` is still null when the adapter is built, exactly as today.

For the empty state, I add three small private helpers. One requests the list: it hides both placeholders and calls `presenter.loadCurriculum(roomId)`. One shows the empty state: it sets the RecyclerView to GONE, hides `notNetGz` and makes `notGz` VISIBLE. One shows the list, which does the reverse. `onCurriculumList` checks for a null or empty list first and shows the empty state in that case. Otherwise it shows the list and then builds and attaches the adapter as before. The null check is not defensive padding. A missing list and an empty list mean the same thing to the user, so both get the placeholder.

For retrying, I considered adding an `@OnClick(R.id.not_gz)` method next to the existing `@OnClick(R.id.out_log)`. The binding class for this activity is kept alongside the sources, though, and a new annotated click would have to be matched there. A plain `View.OnClickListener` set on `notGz` inside `dismissLoading` stays within this file and needs only an import of `android.view.View`. The listener calls the same request helper that `dismissLoading` now uses for the first load. The retry path therefore does not re-run setup, and it cannot stack another `SpaceItemDecoration` on each tap, which the existing comment about decorations explicitly wants to avoid.

I leave `notNetGz` hidden in every state. Nothing in this activity currently learns that a request failed, so I have no basis for showing a network placeholder. Hiding it whenever the list or the empty state is shown keeps it from lingering if the layout shows it by default. Giving it a real meaning would need a failure callback from the presenter, and that is a separate piece of work.

Two examples. With roomId "301" and a presenter that returns an empty list, the screen today keeps the RecyclerView visible with an adapter of zero items, and `notGz` keeps whatever visibility the layout gave it. With the new lines the RecyclerView becomes GONE and `notGz` becomes VISIBLE. A tap hides `notGz` again and calls `loadCurriculum("301")`. If that second call returns three courses, `showList` makes the RecyclerView VISIBLE and an adapter with three items is attached. It is laid out by the manager attached earlier, with auto-measure already off. In the ordinary case of three courses on the first try, the user sees the same list as today. The difference is that the manager was set during setup instead of at delivery.

Things that must not change: the back row still finishes the activity, and `roomId` is still read from the extras in the same unchecked way and passed to both the presenter and the adapter. A new adapter still replaces the old one on every non-empty delivery. The `adapter` field stays package-visible and keeps its last value when an empty list arrives. That is harmless because the RecyclerView is hidden in that state. The caller in the account pages test opens the activity with a "roomId" extra of "301", and it still gets the same loading path.

Several comments become false and need mending. The header describes `dismissLoading` as preparing the layout manager and `onCurriculumList` as attaching an adapter for every list. The class Javadoc says nothing about the placeholder. The field comment on `layoutManager` warns about the early-list hazard that this work removes. The comment above the `getLayoutManager()` call disappears together with that call.

A test should pin down three things. An empty list, and a null one, leave `concernedGridView` GONE and `notGz` VISIBLE. Clicking `notGz` calls the presenter's load again with the same room id and hides the placeholder. A non-empty list after an empty one brings the RecyclerView back and attaches an adapter whose item count matches the list. It is also worth checking that delivering a list before `dismissLoading` no longer throws, and that the list appears once setup runs.

@@ -1,14 +1,16 @@
 /*
  * Fetches the curriculum for the room named in the launching extras and shows it as a vertical
- * list. initViews creates the presenter. dismissLoading reads roomId, prepares the layout manager
+ * list. initViews creates the presenter. dismissLoading reads roomId, attaches the layout manager
  * and item spacing, and requests the list. onCurriculumList attaches a fresh adapter each time a
- * list arrives, and the back row finishes the activity.
+ * non-empty list arrives and shows the empty placeholder otherwise; tapping that placeholder
+ * requests the list again, and the back row finishes the activity.
  */
 package com.albefen.jiuducaijing.activity.userData;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the curriculum for one room, identified by the "roomId" extra.
+ * Lists the curriculum for one room, identified by the "roomId" extra. When the room has no
+ * courses an empty placeholder is shown instead, and tapping it loads the list again.
  */
 public class HYCurriculumActivity extends BaseActivity<CurriculumPresenter> implements CurriculumView {
 
@@ -40,8 +43,8 @@
     ImageView notGz;
     CurriculumAdapter adapter;
     /**
-     * Created in dismissLoading but attached only in onCurriculumList, so a list arriving before
-     * dismissLoading would leave the RecyclerView without a manager.
+     * Created and attached in dismissLoading, so a list arriving earlier is held by the adapter
+     * and laid out as soon as the manager is set.
      */
     private  LinearLayoutManager layoutManager;
     String roomId;
@@ -65,10 +68,19 @@
         roomId = bundle.getString("roomId");
 
         layoutManager = new LinearLayoutManager(this);
+        layoutManager.setAutoMeasureEnabled(false);
+        concernedGridView.setLayoutManager(layoutManager);
         // The spacing decoration is added once here rather than per list, so repeated list loads
         // don't stack decorations.
         concernedGridView.addItemDecoration(new SpaceItemDecoration(10, 10, 0, 0));
-        presenter.loadCurriculum(roomId);
+        // Tapping the empty placeholder asks for the list again without re-running this setup.
+        notGz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCurriculum();
+            }
+        });
+        requestCurriculum();
     }
 
     @OnClick(R.id.out_log)
@@ -76,17 +88,41 @@
         HYCurriculumActivity.this.finish();
     }
 
+    /**
+     * Hides the placeholders and asks the presenter for the room's curriculum.
+     */
+    private void requestCurriculum() {
+        notGz.setVisibility(View.GONE);
+        notNetGz.setVisibility(View.GONE);
+        presenter.loadCurriculum(roomId);
+    }
+
+    private void showEmpty() {
+        concernedGridView.setVisibility(View.GONE);
+        notNetGz.setVisibility(View.GONE);
+        notGz.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        notGz.setVisibility(View.GONE);
+        notNetGz.setVisibility(View.GONE);
+        concernedGridView.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
     public void onCurriculumList(ArrayList<Curriculum> list) {
+        // A missing or empty list shows the empty placeholder instead of a blank screen; tapping
+        // it loads again.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showList();
         // Each call replaces the adapter, and roomId is handed on to it along with the list.
         adapter=new CurriculumAdapter (R.layout.item_curriculum,list,roomId);
-        concernedGridView.setLayoutManager(layoutManager);
         concernedGridView.setAdapter (adapter);
-        // getLayoutManager() returns the manager set just above, so this line also depends on
-        // dismissLoading having created layoutManager.
-        concernedGridView.getLayoutManager().setAutoMeasureEnabled(false);
     }
 
 }
